Inflating a resume cell into a parent that already holds one gives back a binding to the old cell. The lookups run under the whole parent, so the earlier views with the same ids win and the new cell is never filled. Let one parent hold several resume cells, with each inflate call returning a binding to the views it has just added. A view missing from the new cell should be reported as missing even when an older cell has it. The root stays the parent, and binding an existing view directly, or inflating into an empty parent, must work as today.

The trouble sits in how inflate and bind fit together. inflate attaches item_resume_cell to the parent and then calls bind(parent), and bind runs every lookup with ViewBindings.findChildViewById over that same parent. That method goes through the children from the first one on and returns the first match. The comment in inflate admits the result: views that the parent already held under the same ids can be matched in place of the new ones.

Take a parent that already holds one resume cell, and suppose for simplicity that the layout puts its eight views directly under the parent. A second inflate brings the child count from 8 to 16. Today the lookup for pb_resume starts at child 0 and stops at the first cell's ProgressBar, and the same happens for the other ids. The caller gets a second binding object whose fields are all views of the first cell. Setting a title through it overwrites the first cell, while the second keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

What inflate knows, and bind cannot, is which children are new. Inflating with a parent appends to it, so the child count read just before the call is the index of the first new child. In the example that is 8. If every lookup starts at that index, pb_resume resolves to the second cell's ProgressBar and the first cell is out of reach. So I take the count before inflation and hand it to a private bind that accepts a starting index.

The public bind(View) has no such knowledge and should not guess. It delegates with index 0, and for 0 the new helper findFrom calls ViewBindings.findChildViewById exactly as the present lines do. That keeps its results identical, including the case its doc describes, where a root that is not a ViewGroup makes every lookup return null and bottom_space is reported. On a parent with two cells it still finds the first one, and I say so in its doc, since that is now a situation people can reach on purpose.

I consider inflating the cell detached and adding it afterwards, which would give a root of its own to search. That changes what getRoot returns, and it only works if the layout has a single root element. The layout is probably a merge, given that the parent doubles as the root, and a merge cannot be inflated without attaching. Another route is wrapping each cell in a container at the call site, but that adds a view level just to dodge a lookup problem that belongs here.

The cast to ViewGroup in findFrom deserves a look. It is reached only when the index is not 0, and the only caller that passes such an index is inflate, whose parent is already a ViewGroup. Each child is searched with findViewById, which also tests the child itself. That matters, because a view such as bottom_space may well be a direct child of the parent.

One kind of parent needs care. A ViewGroup may override addView and pass its children on to an inner container. Its own child count then does not grow, and a search from the old count would find nothing and throw where today's code succeeds. So if the count is unchanged after inflation, I go back to index 0 and search the whole parent as now. Such a parent still has the old ambiguity, but it loses nothing. A parent that inserts new children in front of the old ones would defeat the index; I consider that rare enough to leave to the doc, which ties the promise to appended views.

For existing use the outcome should not move. MaltResumeCell passes itself as the parent, and it is most likely empty at that moment; the count is then 0 and the lookups take the same path as before. An empty parent gives the same binding under both versions. The lookup order and the message starting with "Missing required view with ID: " stay too.

There is one stricter result, and it is intended. If the new cell lacks a view that an older cell has, today's lookup quietly borrows the old one. With the index, the lookup returns null, the block is left, and the exception names the missing id. Mixing views from two cells in one binding is worse than failing, so I want that.

A test should inflate twice into one FrameLayout and check that pbResume, tvResumeCurrentTitle and the rest differ between the two bindings, that both getRoot calls return the FrameLayout, and that a title set on the second leaves the first alone. Two more cases are worth pinning down: a parent that holds an unrelated view with the id playButton before inflation, and a parent that forwards addView to an inner container, which must still bind without an exception.

@@ -4,7 +4,8 @@
  * builds a binding only when all eight are present. The first one missing aborts the lookup with a
  * NullPointerException that names its resource. inflate attaches the layout to a parent supplied
  * by the caller and binds that parent, so the parent doubles as the root and is what getRoot
- * returns.
+ * returns. Only the views that inflate has just added are searched, so one parent can hold several
+ * resume cells, each with a binding of its own.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,10 +72,19 @@
     /**
      * findChildViewById searches only the descendants of rootView and not rootView itself. If
      * rootView is not a ViewGroup, every lookup returns null and the first id, bottom_space, is
-     * reported.
+     * reported. If rootView holds several resume cells, the first one is bound.
      */
     @NonNull
     public static ResumeCellBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but searches only the direct children of rootView from index
+     * firstChild on, and their descendants.
+     */
+    @NonNull
+    private static ResumeCellBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId:
@@ -82,49 +93,49 @@
             // For example, with bottom_space and checkIcon found but dim absent, id still holds
             // ViewIds.dim when the block is left, and the views already found are dropped.
             id = ViewIds.bottom_space;
-            View bottomSpace = ViewBindings.findChildViewById(rootView, id);
+            View bottomSpace = findFrom(rootView, firstChild, id);
             if (bottomSpace == null) {
                 break missingId;
             }
 
             id = ViewIds.checkIcon;
-            MaltCheckableShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+            MaltCheckableShapeableImageView checkIcon = findFrom(rootView, firstChild, id);
             if (checkIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.dim;
-            MaltCheckableShapeableImageView dim = ViewBindings.findChildViewById(rootView, id);
+            MaltCheckableShapeableImageView dim = findFrom(rootView, firstChild, id);
             if (dim == null) {
                 break missingId;
             }
 
             id = ViewIds.info_button;
-            AppCompatImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView infoButton = findFrom(rootView, firstChild, id);
             if (infoButton == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_gradation;
-            AppCompatImageView ivGradation = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivGradation = findFrom(rootView, firstChild, id);
             if (ivGradation == null) {
                 break missingId;
             }
 
             id = ViewIds.pb_resume;
-            ProgressBar pbResume = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbResume = findFrom(rootView, firstChild, id);
             if (pbResume == null) {
                 break missingId;
             }
 
             id = ViewIds.playButton;
-            AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView playButton = findFrom(rootView, firstChild, id);
             if (playButton == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_resume_current_title;
-            MaltTextView tvResumeCurrentTitle = ViewBindings.findChildViewById(rootView, id);
+            MaltTextView tvResumeCurrentTitle = findFrom(rootView, firstChild, id);
             if (tvResumeCurrentTitle == null) {
                 break missingId;
             }
@@ -140,6 +151,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a resume cell to parent and binds the views appended by this call. Views that parent
+     * already held are left out, even if they have the same ids.
+     */
     @NonNull
     public static ResumeCellBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -148,9 +180,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views go behind the present children, so the count is the index of the first one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.item_resume_cell, parent);
-        // The lookups run under the whole parent, so views the parent already held under the same
-        // ids can be matched in place of the newly inflated ones.
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own. Its
+        // whole content is searched then, and older views with the same ids can be matched.
+        if (parent.getChildCount() == firstNewChild) {
+            firstNewChild = 0;
+        }
+        return bind(parent, firstNewChild);
     }
 }
